The tag filter chips in multi-select mode let the user check any number of ordinary rows. Some filters should only accept a few choices, for example at most three tags, and today the caller cannot enforce that. It would have to check the result afterwards and throw away what the user picked. The chip list should be able to refuse a click that would check one ordinary row too many, and tell the caller so it can explain why. The "no limit" special item must still always be selectable. Single-select and existing callers must behave exactly as they do now.

In multi-select mode, a click goes through onItemClick, which reads the current check with isItemChecked and passes the opposite value to setItemChecked. In multi-select, setItemChecked stores the new state first. If the special item (value "0" or the fixed name) was just checked, it clears every other stored check. It then clears the first other checked special row, so an ordinary click displaces the special one. Nothing in this path ever asks how many rows are already checked. The number of ordinary checks is unbounded, and the only exclusivity rule concerns the special item.

What I want is an optional cap on checked ordinary rows in multi-select. I will add an int field, maxSelectCount, where zero or less means no limit. That is the default, so Tag_filter_view, which builds the adapter with a selected value and then calls setMultiSelect(checkMore), keeps exactly its present behaviour. A public setter, setMaxSelectCount, lets a caller opt in.

The guard belongs in onItemClick, before setItemChecked runs, and not inside setItemChecked. setItemChecked is the place that mutates state and fires notifyItemChanged for cleared rows. Refusing there would mean undoing the put it has already done. Checking first in onItemClick lets a refused click return without touching checkedItems and without any notify, because nothing on screen changes. Only a click that would check a row is ever refused (isCheck false going to true). Unchecking is always allowed, since it can only lower the count.

The count must leave out the special item, and the special item itself must never be refused. Checking it clears all other checks, so the result is always a single check, which cannot break any positive limit. When the special row is checked and the user clicks an ordinary row, setItemChecked clears the special one. Because the special row never counted, it does not matter that it is still stored as checked when the guard runs. The special test currently appears twice inside setItemChecked as the same inline condition. A third copy for the guard would be asking for drift, so I will pull it into a private isSpecialItem(position) and use it in both existing spots and in the new code. Both existing conditions keep exactly the same meaning.

The count itself, getCheckedNormalCount, walks the current items list and asks isItemChecked for each position, skipping special rows. I deliberately do not iterate checkedItems keys. setItems keeps positional checks when the list is swapped, so stored keys may lie beyond the end of a shorter list, and those must not count against the user. Walking items.size() matches what getSelectedItems returns, so the limit lines up with what the caller later reads back.

isLimitReached(position) combines the rules. It returns false when multiSelect is off, when maxSelectCount is zero or less, or when the clicked row is special. Otherwise it returns whether the ordinary count is already at or above the cap. Using >= rather than == matters. Checks that exceed the cap can already exist, and in that state further checks should still be refused.

Such oversized states can arise in two ways. The constructor pre-checks every row whose value equals filterValue. setItems carries positional checks over to a new list. I will not trim those. Silently dropping a user's earlier choices when a limit is set would be surprising, and the setter may be called after construction. The setter's javadoc will say that only further clicks are limited. The user can still uncheck down below the cap and continue from there.

A silently ignored tap is poor feedback, so the caller needs a hook. The existing selectListener field is stored but never called here, and its methods belong to another type that I should not guess at. Instead I will declare a small nested interface, OnSelectLimitListener, with one method onSelectLimitReached(int maxSelectCount), plus an optional setter. The caller can then show a message with its own text and resources. The adapter holds no string for it, and with no listener set a refused click simply does nothing.

Single-select is untouched. isLimitReached returns false immediately when multiSelect is false, and the else branch of setItemChecked is not changed. setMultiSelect is still read on each click, so switching modes later also switches whether the limit applies, which is consistent with how that flag already works. clearChecked, which resets to row 0 checked without notifying, needs no change.

Here is an example with maxSelectCount 2 in multi-select, row 0 special, and {2, 5} checked. Today a click on row 7 stores it and gives {2, 5, 7}. With the guard, the ordinary count is 2, which is >= 2, so the click returns early. The state stays {2, 5}, and the listener receives 2. A click on row 5 then unchecks it and gives {2}. A click on row 0 gives {0}, exactly as now, because the special row bypasses the limit and setItemChecked clears 2. Starting from {0} and clicking row 3 still gives {3}, since the count of ordinary checks is 0.

A second example uses a limit of 1 with a constructor pre-check that left {4} checked. Clicking row 6 is refused. Clicking row 4 unchecks it, and after that clicking row 6 succeeds. With the default limit of 0, every case reproduces today's results, because isLimitReached always returns false.

Tests should pin down a few things. A refused click leaves getSelectedItems unchanged and calls the listener with the cap. Unchecking is allowed at the cap. The special item is selectable at the cap and still clears the others. Stale keys beyond items.size() after setItems do not count. Single-select ignores any limit. Finally, I will update the class comment and the onItemClick javadoc, which currently says a click always flips the row and would no longer be true.

@@ -3,7 +3,8 @@
  * position. A click flips the row through setItemChecked. Single-select, the default, keeps at
  * most one row checked. multiSelect toggles rows, but keeps the special item, matched by value "0"
  * or a fixed name, exclusive with all the others. clearChecked resets the state to row 0 checked,
- * and getSelectedItems reads the result back in list order.
+ * and getSelectedItems reads the result back in list order. An optional limit caps how many
+ * ordinary rows multi-select lets the user check; the special item never counts towards it.
  */
 package com.evlabex.ui.view.choose2;
 
@@ -38,6 +39,17 @@
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private static final String LOG_TAG = "c";
     private boolean multiSelect = false;
+    // Upper bound on checked ordinary rows in multi-select; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a multi-select click is refused because maxSelectCount ordinary rows are
+     * already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 
     /**
@@ -77,12 +89,19 @@
     }
 
     /**
-     * A click always flips the row, so in single-select a second click on the checked row leaves
+     * A click flips the row, so in single-select a second click on the checked row leaves
      * nothing checked. Multi-select redraws only this row because setItemChecked notifies any
-     * other rows it clears.
+     * other rows it clears. In multi-select a click that would check one ordinary row past
+     * maxSelectCount is refused: nothing changes and the limit listener, if any, is told.
      */
     private void onItemClick(int position, View view) {
         boolean isCheck = isItemChecked(position);
+        if (!isCheck && isLimitReached(position)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         setItemChecked(position, !isCheck);
         if (multiSelect) {
             notifyItemChanged(position);
@@ -103,7 +122,7 @@
             // Checking the special item clears every other stored check. Example: with {2,5}
             // checked, clicking special row 0 gives {0}, and rows 2 and 5 are redrawn.
             if (isCheck) {
-                if ("0".equals(items.get(position).getValue()) || "不限".equals(items.get(position).getName())) {
+                if (isSpecialItem(position)) {
                     for (int i = 0; i < checkedItems.size(); i++) {
                         int key = checkedItems.keyAt(i);
                         if (position != key && checkedItems.get(key)) {
@@ -119,7 +138,7 @@
             for (int i = 0; i < checkedItems.size(); i++) {
                 int key = checkedItems.keyAt(i);
                 if (position != key) {
-                    if (("0".equals(items.get(key).getValue()) || "不限".equals(items.get(key).getName())) && checkedItems.get(key)) {
+                    if (isSpecialItem(key) && checkedItems.get(key)) {
                         checkedItems.put(key, false);
                         notifyItemChanged(key);
                         break;
@@ -147,6 +166,40 @@
 
     private boolean isItemChecked(int position) {
         return checkedItems.get(position);
+    }
+
+    /**
+     * The special item is the one matched by value "0" or the fixed name; it never counts
+     * towards maxSelectCount.
+     */
+    private boolean isSpecialItem(int position) {
+        return "0".equals(items.get(position).getValue()) || "不限".equals(items.get(position).getName());
+    }
+
+    /**
+     * True when checking position in multi-select would push the number of checked ordinary rows
+     * past maxSelectCount. Single-select, a limit of zero or less, and the special item are
+     * never limited.
+     */
+    private boolean isLimitReached(int position) {
+        if (!multiSelect || maxSelectCount <= 0 || isSpecialItem(position)) {
+            return false;
+        }
+        return getCheckedNormalCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts checked rows within the current list, leaving out the special item, so stale keys
+     * beyond the list carried over by setItems do not count.
+     */
+    private int getCheckedNormalCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i) && !isSpecialItem(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -206,6 +259,23 @@
     }
 
     /**
+     * Caps how many ordinary rows multi-select lets the user check; zero or less, the default,
+     * means no limit. Checks already stored, whether pre-checked by the constructor or carried
+     * over by setItems, are kept even if they exceed it; only further clicks are refused.
+     * Single-select ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional; told when a click is refused by the limit, so the caller can explain why.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Builds a new list on each call, in adapter order.
      */
     public ArrayList<More_Entity.MyList> getSelectedItems() {
